The 30-second bind timeout is not tied to the bind it was started for. If one bind ends quickly and another starts within those 30 seconds, the first bind's timeout can hit the second, reporting a false "not fired in 30s" error and unbinding too early. Every bind should get its full 30 seconds, so that queued pushes are not held up by a premature unbind.

Each successful bindService call posts a fresh lambda to mainHandler with a delay of 30 * 1000 ms, and nothing ever removes it. The comment in onBindTimeout accepts this, because the check `binding && serviceMessenger == null` is meant to turn a late timeout into a no-op. That holds only while no bind is in flight when the old lambda runs. The two fields say that some bind is waiting, not which one, so a leftover timeout cannot tell a newer bind from its own.

Take a bind started at 0 s that ends at 1 s without a usable messenger, and a second bind started at 25 s. Under the present lines the first lambda runs at 30 s, finds `binding` true and `serviceMessenger` null, and reports PushForwardClient.bindTimeout30s although the second bind has waited only 5 s. According to the comment above postDelayed, the timeout then also unbinds, so a slow service start is cut off. With the new lines, the second bind removes the first timeout at 25 s and posts its own, which is due at about 55 s. If a single bind at 0 s never connects, the timeout still fires at about 30 s, as it does today.

The cause is that the timeout has no identity, so I give it one: a single Runnable kept in a field next to mainHandler. removeCallbacks matches by instance, and an inline lambda leaves nothing to pass to it. An attempt counter captured by each lambda would also work, but it adds more mutable state and leaves dead timeouts in the queue. Cancelling in every connection callback would also work, but it would spread the same call over several exits, and any exit added later could forget it. Only a new bind can make an old timeout harmful, so the start of a bind is the one place that has to clear it.

The order inside bindService matters. The removal has to come after the early return, because a call that finds a bind in flight must leave that bind's timeout alone. It also has to come before `binding = true`, since forwarding probably happens off the main thread too, and an old timeout could otherwise run once the flag is set. A timeout that has already begun executing on the main thread at that moment cannot be removed. That window is tiny compared with today's 30 seconds, and I do not think it justifies a lock here. The check in onBindTimeout stays necessary, because a bind that has connected still leaves its timeout posted until the next bind, but its comment has to stop claiming that the timeout is never cancelled.

A test with a controllable main looper should pin down three things. A second bind at 25 s survives the 30 s mark without an error report, it does time out at 55 s if nothing connects, and a repeated call during a bind in flight does not push that bind's deadline back.

@@ -51,6 +51,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One shared instance, because removeCallbacks must get the same Runnable that was passed to
+     * postDelayed. At most the timeout of the latest bind is pending.
+     */
+    private val bindTimeout = Runnable { onBindTimeout() }
+
+    /**
      * One shared instance, because unbindService must get the same connection object that was
      * passed to bindService.
      */
@@ -93,6 +99,9 @@
     private fun bindService(context: Context) {
         // One bind in flight at a time, and none while connected.
         if (binding || serviceMessenger != null) return
+        // Drops a timeout left over from an earlier bind, so it cannot end this one early. Done
+        // before the flag is set, because the leftover would take the flag for its own bind.
+        mainHandler.removeCallbacks(bindTimeout)
         binding = true
         val ctx = context.applicationContext
         boundContext = ctx
@@ -110,7 +119,7 @@
             }
             // bindService 返回 true 不代表 onServiceConnected 一定会触发
             // 30s 未回调则主动解绑
-            mainHandler.postDelayed({ onBindTimeout() }, (30 * 1000).toLong())
+            mainHandler.postDelayed(bindTimeout, (30 * 1000).toLong())
         } catch (t: Throwable) {
             binding = false
             unbindQuietly()
@@ -120,8 +129,8 @@
     }
 
     private fun onBindTimeout() {
-        // Checked when the timeout fires, since the posted timeout is never cancelled; a
-        // connection or failure that came first makes this a no-op.
+        // Checked when the timeout fires, since the posted timeout is cancelled only by the next
+        // bind; a connection or failure that came first makes this a no-op.
         if (binding && serviceMessenger == null) {
             CrashReporter.reportError(
                 "PushForwardClient.bindTimeout30s",
